Screens that show the ordered account list or the accounts offered for a transaction get a list loaded once, for whichever budget is the default at that moment. If another budget becomes the default, or an account is added, edited, closed, reopened or reordered, the list on screen goes stale until someone asks again.

Please let callers of the repository class follow both lists, so that a fresh list arrives after a switch of default budget and after each such change the server accepts. A change that fails at the HTTP level should not cause a reload. The existing one-time queries must keep behaving as they do.

The two list queries keyed by budget, getOrderedAccounts and getTransactionAccounts, each build a map with budgetId and hand a single UserApi call to makeApiCall. The id is whatever the budgetId getter returns when the lambda runs. Nothing ties the result to that budget staying the default, so a caller that wants a current list has to know when to ask again.

The second cause of staleness sits in the same class. reopenAccount, reorderAccounts, closeAccount, addAccounts and editAccount all change what those two queries return, yet each only reports its own outcome to its own collector. A screen showing the list learns nothing when another screen closes an account. The repository is the one place that sees both the changes and the queries, so the connection belongs here.

I want two flows that stay open, observeOrderedAccounts and observeTransactionAccounts. They take the same arguments as their one-shot counterparts and send the same map keys, but they run the query again when the default budget's id changes or an account change goes through. Their elements are exactly what makeApiCall produces, so a screen can handle them as it handles the existing results.

Turning getOrderedAccounts itself into a long-lived flow would need fewer names, but it would be wrong for existing callers. Anyone who collects it and expects it to finish would then hang. Keeping the one-shot functions as they are and adding separate ones avoids that risk.

The new functions live on the class and not on the AccountsRepository interface, which is declared elsewhere. That is still useful, because TransferOptionsFlow already takes an AccountsRepositoryImpl as a parameter, so the concrete type is in use. The constructor keeps its two arguments, api and budgetRepository, so the generated factory that calls it is unaffected. Extending the interface can follow once a caller needs it there.

For the change signal I use a MutableStateFlow holding a counter, accountChanges. The number has no meaning; only the fact that it differs matters. A StateFlow always has a current value, so combining it with the budget id produces a first element without any extra start signal. If two changes arrive quickly, the counter may skip a value for a slow collector, which is fine because one reload after the last change is enough.

The signal should follow acceptance, not the attempt. reportingChange therefore takes the Retrofit Response, increments the counter only if isSuccessful is true, and returns the same object, so makeApiCall and addAccounts see what they see today. The addAccount result is such a Response, since the code tests its HTTP status; the other four endpoints probably return the same type, and the compiler settles that. A call that throws never reaches the increment either.

HTTP success is a slightly broad test, because the response body can carry an outcome of its own. A change refused only in the body will cause one unnecessary reload. I accept that: the reload returns the correct list, and the opposite mistake of missing a real change would leave a stale list on screen. Skipping reloads after HTTP failures also matters, because repeating a query right after a refusal would probably just repeat the same error handling.

The budget id needs its own treatment. The existing getter blocks until the default budget is read, and it gives one value only. defaultBudgetIds collects getDefaultBudgetFlow directly, maps a missing budget to an empty string as budgetId does, and covers a flow that completes without any element through onEmpty. Without that last step, combine would wait forever for a first id, whereas the one-shot query would go out with an empty one.

distinctUntilChanged on the ids is important because the default budget may be emitted again with the same id, for example after a rename. That should not reload the accounts. I apply it before combine and not after it, because after combine the element is still only the id, and a counter change with an unchanged id would be filtered out. That would silently disable reloading after an account change.

flatMapLatest does the reloading. If the default budget moves on while the list for the previous one is still loading, the older query is cancelled and its late answer cannot overwrite the newer list. The same holds when an account is edited during a load. flatMapConcat would finish the outdated query first and deliver it. flatMapLatest is marked experimental in the coroutines library, so the helper opts in explicitly at the one function that uses it.

Take a default budget with id "b1" and a caller interested in the status "open". Today getOrderedAccounts("open") sends budgetId "b1" with status "open", and a later switch to "b2" changes nothing for that caller. With observeOrderedAccounts("open") the same first map goes out, and the switch sends a second query with budgetId "b2" and status "open". If closeAccount then gets an HTTP 200, accountChanges goes from 0 to 1 and a third query goes out, again for "b2". If it gets an HTTP 500 instead, the counter stays at 0 and no third query is sent.

Some limits deserve a plain statement. The observed flows do not end by themselves, so the caller has to collect them in a scope that is cancelled with the screen. Changes made on another device are not noticed, because nothing here reports them. The signal also works within one repository instance, so it depends on everyone sharing the same object, which the Singleton annotation probably ensures. The header comment says that queries keyed by budget read the blocking budgetId, which would no longer cover every query, so it has to be made precise.

Tests can use a fake UserApi that records the maps it receives and a budget repository backed by a MutableStateFlow. They should pin down a second query after an id change, no second query when the same id is emitted again, and one reload after each of the five accepted changes. A failed HTTP response must cause none. One further case should use an empty default-budget flow and expect a single query with an empty budgetId, and another should confirm that getOrderedAccounts still sends only one query after an account is closed.

@@ -2,8 +2,10 @@
  * Exposes the account operations of the current default budget as flows of ApiState. Every
  * operation except addAccounts hands its UserApi call to makeApiCall from BaseRepository.
  * addAccounts builds its own flow and turns each HTTP status and response body into an emitted
- * state, a global signal or a thrown error. Queries keyed by budget, account creation and edits
- * and payee requests all read budgetId, which blocks while the default budget is loaded.
+ * state, a global signal or a thrown error. One-shot queries keyed by budget, account creation and
+ * edits and payee requests all read budgetId, which blocks while the default budget is loaded.
+ * observeOrderedAccounts and observeTransactionAccounts follow the default budget without blocking
+ * and load their list again after each account change that the server answers with HTTP success.
  */
 package com.garnedor.bestbudget.data.repository.accountRepo
 
@@ -26,12 +28,22 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.update
+import retrofit2.Response
 
 @Singleton
 class AccountsRepositoryImpl(
@@ -46,17 +58,37 @@
      */
     override fun getOrderedAccounts(status: String) = makeApiCall { api.getAccountsForMobile(mapOf("budgetId" to budgetId, "status" to status)) }
 
-    override fun reopenAccount(accountId: String) = makeApiCall { api.reopenAccount(ReopenAccountReq(accountId)) }
+    /**
+     * Sends the same query as getOrderedAccounts, but the flow stays open. The list is loaded
+     * again when another budget becomes the default and when an account is added, edited, closed,
+     * reopened or reordered through this repository.
+     */
+    fun observeOrderedAccounts(status: String) = reloadOnChange { id ->
+        makeApiCall { api.getAccountsForMobile(mapOf("budgetId" to id, "status" to status)) }
+    }
+
+    override fun reopenAccount(accountId: String) =
+        makeApiCall { reportingChange(api.reopenAccount(ReopenAccountReq(accountId))) }
 
     override fun getMortgageReports(accountId: String) = makeApiCall { api.getMortgageSummary(mapOf("accountId" to accountId)) }
 
-    override fun reorderAccounts(req:  ReorderAccountReq) = makeApiCall { api.reorderAccounts(req) }
-
-    override fun closeAccount(req: CloseAccountReq) = makeApiCall { api.closeAccount(req) }
+    override fun reorderAccounts(req:  ReorderAccountReq) =
+        makeApiCall { reportingChange(api.reorderAccounts(req)) }
+
+    override fun closeAccount(req: CloseAccountReq) =
+        makeApiCall { reportingChange(api.closeAccount(req)) }
 
     override fun getAccountById(accountId: String) = makeApiCall { api.getAccountDetails(mapOf("accountId" to accountId)) }
 
     override fun getTransactionAccounts(directionType: String) = makeApiCall { api.getAccountsForTransactions(mapOf("budgetId" to budgetId, "directionType" to directionType)) }
+
+    /**
+     * Sends the same query as getTransactionAccounts, but the flow stays open and loads the list
+     * again on the same occasions as observeOrderedAccounts.
+     */
+    fun observeTransactionAccounts(directionType: String) = reloadOnChange { id ->
+        makeApiCall { api.getAccountsForTransactions(mapOf("budgetId" to id, "directionType" to directionType)) }
+    }
 
     /**
      * Each collection of the returned flow sends one request. Callers get at most one ApiState,
@@ -70,7 +102,8 @@
         // Reads the blocking getter once, so the request and any later use share the same id.
         val budgetId = this@AccountsRepositoryImpl.budgetId
         req.budgetId = budgetId
-        val data = api.addAccount(req)
+        // An HTTP success also makes the observed account lists load again.
+        val data = reportingChange(api.addAccount(req))
         var errorResponse = ""
         // Status codes are checked in a fixed order. For 404, 401 and 5xx the code throws, and the
         // catch below turns that into ApiState.Error. For example, a 500 gives Error("Internal
@@ -185,12 +218,50 @@
      * apply writes budgetId into the caller's own request object before sending, so the caller
      * sees the change.
      */
-    override fun editAccount(req: EditAccountReq) = makeApiCall { api.updateAccount(req.apply { budgetId = this@AccountsRepositoryImpl.budgetId }) }
+    override fun editAccount(req: EditAccountReq) = makeApiCall {
+        reportingChange(api.updateAccount(req.apply { budgetId = this@AccountsRepositoryImpl.budgetId }))
+    }
 
     override fun getTransferOptions(transferType: String) = makeApiCall { api.getTransferOptions(transferType) }
 
     override fun getAccountsAsPayees(req: TransactionPayeeReq) =
         makeApiCall { api.getPayeeOptions(req.apply { budgetId = this@AccountsRepositoryImpl.budgetId }) }
+
+    // Grows by one for each account change that the server answers with an HTTP success. The number
+    // itself means nothing; a new value tells the observed lists to load again.
+    private val accountChanges = MutableStateFlow(0)
+
+    /**
+     * Returns the answer unchanged and counts it as an account change if the HTTP call succeeded.
+     * A failed call causes no reload.
+     */
+    private fun <T> reportingChange(answer: Response<T>): Response<T> {
+        if (answer.isSuccessful) {
+            accountChanges.update { it + 1 }
+        }
+        return answer
+    }
+
+    // Follows the id of the default budget without blocking. Like budgetId, it is empty when there
+    // is no default budget. A budget emitted again with the same id is dropped.
+    private fun defaultBudgetIds(): Flow<String> = flow {
+        emitAll(
+            budgetRepository.getDefaultBudgetFlow()
+                .map { it?.budgetId ?: "" }
+                .onEmpty { emit("") }
+                .distinctUntilChanged()
+        )
+    }
+
+    /**
+     * Runs the query for the current default budget, then again for each new default budget and
+     * each counted account change. A query still running at that point is cancelled, so an
+     * outdated list cannot arrive after a newer one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> reloadOnChange(query: (String) -> Flow<T>): Flow<T> =
+        combine(defaultBudgetIds(), accountChanges) { id, _ -> id }
+            .flatMapLatest { id -> query(id) }
 
     // Blocks until the default budget is read; empty when there is none.
     val budgetId: String
